The accessors in this adapter are much harder to read than the values they return. Two private static counters are updated throughout the class, and several methods branch on them. Those branches seem to offer a second name, a second version, a division by zero and a call on null, yet none of these can ever happen. A reader has to prove that before trusting any method. Each accessor should plainly state the single result it gives, with no hidden mutable state behind it. Returned values and the text decoding must stay exactly as they are.

The class keeps two private static ints, cursor and tick, and nearly every method moves one or both of them. The values never reach a caller. They are only added to a constant, reduced modulo 128 and tested for parity. What needs settling first is whether any of those parity tests can go both ways, because that decides whether this is a simplification or a change of behaviour.

They cannot. The field cursor starts at its default of 0 and tick starts at 1. Every write to cursor is tick plus an odd constant, modulo 128: 87, 121, 91 and 39. Every write to tick is cursor plus an odd constant, modulo 128: 25, 99, 115, 105 and 119. Even plus odd is odd, odd plus odd is even, and reducing by 128 preserves parity. So cursor is always even and tick is always odd, whatever order the methods run in.

Every condition that matters tests cursor plus an odd number, so the remainder is always 1. In getSdkName the first ternary therefore always yields 40, which differs from 82, and the branch with shift 56 and length 27 is taken. The branch with 112 and 22 is unreachable. The second test always yields 1, so the method returns before it gets to the block that divides 6 by 0.

Take a first call as the example. With cursor at 0, next is 25, tick becomes 25, and the method picks 56 and 27. Whatever decode does to the counters in between, cursor is still even, so cursor plus 99 is odd and s is returned. Under the new lines the method calls decode with 56, 27 and the same literal, interns the result and returns it. The argument values are identical, so the outcome is too.

getVersion has the same shape. With cursor at 0, next is 115 and the ternary gives 36, so shift is 67 and length is 4. If getSdkClass ran first on fresh state, cursor is 88, next is 203 and the ternary gives 36 again. The pair 66 and 3 is never used. The new body passes 67 and 4 directly, which also removes the false hint that an adapter might report two different versions.

getSdkClass is the most misleading of the group. It holds the class literal in a local, then seems to risk calling hashCode on a null adapter inside a try whose catch only rethrows. The guard adds 105 to cursor, so the remainder is 1, the ternary gives 63 and the block is skipped. Returning MaioAds.class directly says everything the method does, and the local has no further purpose.

getConfig and createAdapter do not branch at all. Each builds its object, updates cursor, computes a remainder into a variable named unused and returns. Once nothing reads the counters, those statements have no effect, so both can return the new object directly. In getConfig the two decode calls stay in the same argument order with the same numbers, 36 with 15 and 67 with 3. The agent is still passed straight through to AdapterWrapper.

decode also has to be touched, since it updates both fields inside its loop. If I cleaned only the accessors, the counters would survive as fields that are written and read only to be written again, which is arguably worse than today. So I drop the three counter updates there as well, and then the two field declarations can go. The mask and alphabet declarations beside them stay as they are.

Two conditions in decode are wrapped in the same needless way, and I unwrap them while I am there. The loop test turns pos < len into 0 or 1 and compares that with 0, which is just pos < len. With len at 4, pos 0 gives 0 and the loop continues, while pos 4 gives 1 and it stops. The plain comparison agrees in both cases, including when pos equals len.

The other one maps first == second to 22 or 27 and asks whether the result differs from 22. Two equal characters such as 'a' and 'a' give 22, so the code falls to the branch that subtracts b from each. 'a' and 'b' give 27 and take the table path. Writing first != second keeps the branches in their present order, so neither body has to move.

I deliberately stop there in decode. The table branches repeat a pair of assignments to out, and they could be hoisted below the chain, but that would rearrange the arithmetic that produces the text for no gain in the problem at hand. The index calculations, the subtraction and the string arguments all remain as they stand. I would rather this be provable by parity alone than also depend on a rewrite of the character handling.

I considered keeping the counters and hiding the updates behind a small helper, since the same steps recur everywhere. That would remove repetition but preserve state with no meaning, and a reader would still have to prove the branches dead. Making the fields thread-safe would be wasted effort for the same reason. I also noticed that createAdapter and getVersion both decode with 67 and 4. I leave those as separate calls, because nothing here says that the two texts must always be the same thing.

Concurrency does not upset the argument. The present updates are unsynchronised, so two threads can interleave and lose writes, but any int read from cursor is still one of the even values written to it, and any read from tick is odd. The results are therefore already independent of timing. Afterwards these methods simply write no static state, which makes that independence obvious instead of something to derive. Callers see no difference in signatures, results or exceptions.

A useful test would pin that independence. It should call the accessors in several orders and repeatedly on one or more instances, check that getSdkClass is always MaioAds.class, and check that getSdkName and getVersion each behave the same on every call. Any expected text should be taken from what the methods give today, not assumed. For decode, the cases worth covering are an odd length, an even length, a pair of equal characters and a pair of different ones, since those exercise both unwrapped conditions.

@@ -4,95 +4,32 @@
 
 public final class MaioAdapter implements SdkAdapter {
     private static char mask = '\u0005';
-    private static int cursor;
-    private static int tick = 1;
     private static char[] alphabet = {};
 
     @java.lang.Override
     public final java.lang.String getSdkName() {
-        int next = cursor + 25;
-        tick = next % 128;
-        int shift;
-        int length;
-        if ((next % 2 == 0 ? 82 : 40) != 82) {
-            shift = 56;
-            length = 27;
-        } else {
-            shift = 112;
-            length = 22;
-        }
-        String s = decode((byte) shift, length,
-                "").intern();
-        int next2 = cursor + 99;
-        tick = next2 % 128;
-        if ((next2 % 2 == 0 ? (char) 0 : (char) 1) != 0) {
-            return s;
-        }
-        try {
-            int unused = 6 / 0;
-            return s;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decode((byte) 56, 27, "").intern();
     }
 
     @java.lang.Override
     public final java.lang.Class getSdkClass() {
-        int next = tick + 87;
-        cursor = next % 128;
-        int unused = next % 2;
-        Class<MaioAds> c = MaioAds.class;
-        int next2 = cursor + 105;
-        tick = next2 % 128;
-        if ((next2 % 2 == 0 ? 32 : 63) != 63) {
-            try {
-                ((MaioAdapter) null).hashCode();
-                return c;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return c;
+        return MaioAds.class;
     }
 
     @java.lang.Override
     public final ServiceUrl.HttpEndpoint getConfig() {
-        ServiceUrl.HttpEndpoint endpoint = new ServiceUrl
-                .HttpEndpoint(decode((byte) 36, 15, "")
-                .intern(), decode((byte) 67, 3, "").intern());
-        int next = tick + 121;
-        cursor = next % 128;
-        int unused = next % 2;
-        return endpoint;
+        return new ServiceUrl.HttpEndpoint(
+                decode((byte) 36, 15, "").intern(), decode((byte) 67, 3, "").intern());
     }
 
     @java.lang.Override
     public final com.dralatec.traceback.adapters.AgentAdapter createAdapter(com.dralatec.traceback.IAgent agent) {
-        AdapterWrapper wrapper = new AdapterWrapper(decode((byte) 67, 4, "").intern(), agent);
-        int next = tick + 91;
-        cursor = next % 128;
-        int unused = next % 2;
-        return wrapper;
+        return new AdapterWrapper(decode((byte) 67, 4, "").intern(), agent);
     }
 
     @java.lang.Override
     public final java.lang.String getVersion() {
-        int next = cursor + 115;
-        tick = next % 128;
-        int shift;
-        int length;
-        if ((next % 2 == 0 ? 48 : 36) != 36) {
-            shift = 66;
-            length = 3;
-        } else {
-            shift = 67;
-            length = 4;
-        }
-        String s = decode((byte) shift, length, "").intern();
-        int next2 = cursor + 119;
-        tick = next2 % 128;
-        int unused = next2 % 2;
-        return s;
+        return decode((byte) 67, 4, "").intern();
     }
 
     // Decodes an obfuscated string constant pair by pair using the character table.
@@ -106,14 +43,11 @@
             out[len] = (char) (input[len] - b);
         }
         if (len > 1) {
-            for (int pos = 0; (pos < len ? (char) 0 : (char) 1) == 0; pos += 2) {
-                int next = tick + 39;
-                cursor = next % 128;
-                int unused = next % 2;
+            for (int pos = 0; pos < len; pos += 2) {
                 char first = input[pos];
                 int pairPos = pos + 1;
                 char second = input[pairPos];
-                if ((first == second ? 22 : 27) != 22) {
+                if (first != second) {
                     int r1 = CharMath.row(first, key);
                     int k1 = CharMath.col(first, key);
                     int r2 = CharMath.row(second, key);
@@ -132,9 +66,6 @@
                         int idx2 = CharMath.shift(r2, inv2, key);
                         out[pos] = table[idx1];
                         out[pairPos] = table[idx2];
-                        int next2 = cursor + 115;
-                        tick = next2 % 128;
-                        int unused2 = next2 % 2;
                     } else {
                         int idx1 = CharMath.shift(r1, k2, key);
                         int idx2 = CharMath.shift(r2, k1, key);
@@ -142,9 +73,6 @@
                         out[pairPos] = table[idx2];
                     }
                 } else {
-                    int next3 = cursor + 99;
-                    tick = next3 % 128;
-                    int unused3 = next3 % 2;
                     out[pos] = (char) (first - b);
                     out[pairPos] = (char) (second - b);
                 }
